Base64 output from encode is always wrapped at 76 characters, which suits MIME but not other formats. PEM-style blocks want 64-character lines, and some contexts want one unbroken line. Callers need to choose the wrap width while existing calls keep their current output.

Today encode hard-codes the wrap width. After every output digit it checks lineLen%76 and appends lineSeparator when that is zero. The same check runs in the main loop over full 3-byte groups and in the trailing loop that emits the final partial digits. A caller can only change the separator string, not where it goes. Producing 64-character PEM lines would mean post-processing the output or copying the method.

I want an overload that takes the maximum line length, with the existing three-argument encode delegating to it with 76. The signature of that existing method stays as it is, so current callers get identical output. I considered adding a width to encodeWithLineLength as well, but that method already carries the first-line offset arithmetic against 76 in several places. Widening it is a separate concern, so I leave it alone. The new parameter goes before lineSeparator so the two int and String arguments read naturally: data, width, separator.

A non-positive width needs a defined meaning, because lineLen%0 would throw ArithmeticException. I make 0 or less mean "never break". The tests run maxLineLength > 0 first, so the modulo only runs for positive widths. This gives single-line output without relying on a particular separator value. The break check changes in exactly two spots inside the new method: the full-group loop and the trailing-digit loop. The comment on the first spot names 76 and needs to say maxLineLength instead.

Examples: 57 bytes encode to 76 digits. With the old method, and with the overload at width 76, that is 76 digits followed by one separator, because the rule still appends after the last digit when the total is a multiple of the width. At width 64 the output is 64 digits, a separator, then 12 digits. At width 0 it is 76 digits with no separator. The three bytes "abc" give "YWJj" plus a separator at width 4, and plain "YWJj" at width 76. Tests should cover these cases. They should also cover a width that falls inside the trailing partial digits, for example 2 bytes at width 2 giving "YW", a separator, "I" and "=". Finally, a test should check that the three-argument encode still matches the width-76 overload byte for byte.

@@ -30,6 +30,15 @@
      */
     public static void encode(Appendable buffer, byte[] data, String lineSeparator)
     throws IOException {
+        encode(buffer, data, 76, lineSeparator);
+    }
+
+    /*
+     * Same as encode but the output is broken every maxLineLength characters
+     * using lineSeparator. A maxLineLength of 0 or less disables line breaking.
+     */
+    public static void encode(Appendable buffer, byte[] data, int maxLineLength, String lineSeparator)
+    throws IOException {
         int buff = 0;   //Bit buffer
         int buffLen = 0;
         int lineLen = 0;
@@ -47,9 +56,9 @@
                     buffer.append(alphabet[c]);
                     lineLen++;
 
-                    // A separator follows every 76th output character, including the very last one
-                    // when the total length is a multiple of 76.
-                    if ((lineLen%76)==0)
+                    // A separator follows every maxLineLength-th output character, including the
+                    // very last one when the total length is a multiple of maxLineLength.
+                    if (maxLineLength > 0 && (lineLen%maxLineLength)==0)
                         buffer.append(lineSeparator);
                 }
                 buffLen = 0;
@@ -70,7 +79,7 @@
             buffLen -= 6;
             lineLen++;
 
-            if ((lineLen%76)==0)
+            if (maxLineLength > 0 && (lineLen%maxLineLength)==0)
                 buffer.append(lineSeparator);
         }
         while (padding-- > 0)
